Loading an older page of meeting chat, or any refresh, currently makes the conversation list treat every row as new, so the list cannot hold the reader's place or update only what changed. The progress row is also re-evaluated on every count and bind, so rows can shift between refreshes without the list being told. A refresh should announce only the rows that were added, removed or altered, with older messages appearing above the ones being read. The progress row, sender names and message details should stay as they stood at the latest refresh until the next one.

Today refreshData clears the messages list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that the message the reader is looking at still exists a few positions further down. This matters here because the list is oldest first and older pages arrive at the top, exactly where an insertion moves everything else.

The second weakness sits in hasProgressRow. It asks listener.isNextPageAvailable() afresh for the item count, the view type and the offset in onBindViewHolder. The answer belongs to somebody else and can change at any moment, while RecyclerView only learns of a change through a notification. Take five messages. With a next page the count is 6 and position 1 binds messages[0]. If the listener then starts answering false without a refresh, the count silently becomes 5, position 1 binds messages[1], and a bind still pending for position 5 reads past the end. In the opposite direction, a message holder bound at position 0 just after the answer turns true asks for index -1.

These two problems have to be solved together. Fine-grained notifications are only safe if getItemCount matches what was announced, and a count that consults the listener live can break that promise at any time. So I want one list of rows, progress row included, that changes only inside refreshData. Count, view type and bind then all read that list by plain position, and the offset arithmetic disappears.

For working out the difference I use DiffUtil, which comes with the RecyclerView library this adapter already builds on. Calling notifyItemRangeInserted by hand for older pages would cover one case, but new messages at the end, a status change and the disappearance of the progress row would each need their own branch. An asynchronous list helper would also diff, but it applies the new list later, whereas refreshData today has its new contents in place when it returns. I keep that by calculating synchronously. Moves are not detected, since a chat ordered by time hardly needs them. The cost is a comparison on the calling thread, which should be modest for a meeting's chat.

The rows hold the displayed values and not the ChimeChatMessage objects. If the caller changes a message in place and passes it again, comparing the object with itself would report no difference and the failure indicator would never appear. Copying the name, time, content and failed state into an immutable row avoids that. It also covers names: when getAttendeeName gives a different answer at the next refresh, the row compares as changed and is bound again, as a full rebind achieves today.

That choice has a visible consequence. At present a row scrolled into view looks the name up at bind time, so it can pick up a new name between refreshes while its visible neighbours do not. With the values fixed at refresh, all rows agree with each other and wait for the next refresh. It also means getAttendeeName runs once per message on each refresh and no longer on each bind, so it should be a cheap lookup; that is probably the case, but worth checking.

I do not see an id used on a message here, so I identify one by sender account and creation time. Two messages that share both are still handled: DiffUtil may pair them either way, and the content comparison then triggers a rebind where needed. If a message's creation time changes, it is treated as one row removed and another inserted, which shows the right result with a different animation.

The progress row needs more care. If it counted as the same row across pages, it could serve as the layout's anchor while it is on screen, and the older messages would be inserted beneath it, pushing the reader's messages down. I therefore tie it to the creation time of the oldest message. Suppose the rows are progress, a, b, and a refresh brings x, y, a, b with another page available. Today everything is invalidated. With the new rows, the old progress row is removed, progress, x and y are inserted ahead of a, and a and b stay as the same rows. A layout manager can then anchor on a. Anchoring is still its decision, and any scrolling the fragment does itself has to be checked against this.

The listener is now consulted once, within refreshData, so it must already answer for the new list at that point. The fragment view builds the adapter and calls refreshData(messages); whether it updates the paging state before that call needs checking, because a later change stays unseen until the next refresh. I state this in the method's comment. An empty list still gets no progress row, whatever the listener says. The signature of refreshData does not change.

A test should record notifications through an adapter data observer. Prepending a page should give insertions and the removal of the old progress row, with no change reported for unaltered messages. Marking one message as failed, including by mutating the same object, should report a change for that row alone, and refreshing with equal data should report nothing. Flipping the listener's answer between refreshes should leave the count alone: five messages with a next page stay at 6 until refreshData runs again, and then become 5.

@@ -1,8 +1,8 @@
 /*
  * Copies the meeting's messages in refreshData and shows them as rows, adding one progress row at
- * position 0 only while the list is non-empty and the listener reports another page. Every count,
- * view type and bind asks hasProgressRow again, so the one-row offset between adapter positions
- * and the message list is worked out fresh on each call. Progress rows are inflated but never
+ * position 0 only while the list is non-empty and the listener reports another page. The listener
+ * is asked once per refresh and the outcome kept in rows, so every count, view type and bind agrees
+ * with the changes the RecyclerView was notified of. Progress rows are inflated but never
  * bound. Message rows take the sender's name from getAttendeeName and fall back to the name stored
  * in the message.
  */
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cz.dorvezo.gui.softphone.databinding.ChimeConversationItemBinding
 import cz.dorvezo.gui.softphone.databinding.ChimeItemProgressBinding
 import cz.dorvezo.softphone.chime.data.ChimeChatMessage
 import cz.dorvezo.softphone.chime.data.MessageStatus
+import java.util.Date
 
 /**
  * Chat messages of a meeting, oldest first; while older messages can be loaded, a progress row heads the list.
@@ -39,22 +41,67 @@
 
     class MessageHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val messages = mutableListOf<ChimeChatMessage>()
+    /**
+     * One row with the values it shows, fixed at the refresh that created it.
+     */
+    private sealed class Row {
+        // Tied to the oldest message, so that a newly loaded page goes above the messages already
+        // shown and not between them and a progress row that stays in place.
+        data class Progress(val oldestCreatedAt: Date) : Row()
+
+        data class Message(
+            val senderAccountId: String,
+            val senderName: String?,
+            val createdAt: Date,
+            val content: String?,
+            val isFailed: Boolean
+        ) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Message || new !is Row.Message) return old == new
+            return old.senderAccountId == new.senderAccountId && old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var rows = emptyList<Row>()
     private val timeFormat = DateFormat.getTimeFormat(context)
 
     /**
      * An empty list never gets a progress row, even when the listener reports that more pages
      * exist.
      */
-    private fun hasProgressRow() = messages.isNotEmpty() && listener.isNextPageAvailable()
+    private fun buildRows(chatMessages: List<ChimeChatMessage>): List<Row> {
+        val messageRows = chatMessages.map {
+            Row.Message(
+                senderAccountId = it.senderAccountId,
+                senderName = getAttendeeName(it.senderAccountId) ?: it.displayName,
+                createdAt = it.createdAt.toDate(),
+                content = it.content,
+                isFailed = it.status == MessageStatus.FAILED.value
+            )
+        }
+        if (messageRows.isEmpty() || !listener.isNextPageAvailable()) return messageRows
+        return listOf<Row>(Row.Progress(messageRows.first().createdAt)) + messageRows
+    }
 
     /**
      * For example, 5 messages with a next page available give 6 items; without one, 5.
      */
-    override fun getItemCount() = messages.size + if (hasProgressRow()) 1 else 0
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        if (position == 0 && hasProgressRow()) VIEW_TYPE_PROGRESS else VIEW_TYPE_MESSAGE
+        if (rows[position] is Row.Progress) VIEW_TYPE_PROGRESS else VIEW_TYPE_MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val inflater = LayoutInflater.from(context)
@@ -68,24 +115,25 @@
         // Progress rows have nothing to fill in, so a binding that is not a message item ends the
         // bind here.
         val binding = holder.binding as? ChimeConversationItemBinding ?: return
-        // With a progress row, position 1 maps to messages[0]; without one, positions map one to
-        // one.
-        val message = messages[position - if (hasProgressRow()) 1 else 0]
-        binding.senderView.text = getAttendeeName(message.senderAccountId) ?: message.displayName
+        val message = rows[position] as? Row.Message ?: return
+        binding.senderView.text = message.senderName
         // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting.
-        binding.timeView.text = timeFormat.format(message.createdAt.toDate())
+        binding.timeView.text = timeFormat.format(message.createdAt)
         binding.messageView.text = message.content
         // The failure indicator shows only for FAILED messages and is GONE for any other status,
         // so recycled rows do not keep it.
-        binding.statusView.visibility = if (message.status == MessageStatus.FAILED.value) View.VISIBLE else View.GONE
+        binding.statusView.visibility = if (message.isFailed) View.VISIBLE else View.GONE
     }
 
     /**
-     * Replaces the whole list and rebinds every row, the progress row included.
+     * Replaces the whole list and notifies only of the rows that were added, removed or altered.
+     * The progress row and sender names stay as settled here until the next refresh, so the
+     * listener must already answer for the new list.
      */
     fun refreshData(chatMessages: List<ChimeChatMessage>) {
-        messages.clear()
-        messages.addAll(chatMessages)
-        notifyDataSetChanged()
+        val newRows = buildRows(chatMessages)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
